Pinning the log overlay freezes the list so it can be read, but every entry that arrives while it is pinned is thrown away. Releasing the pin leaves a silent gap, often exactly where the interesting lines were. The list should stay still while pinned, and the entries that arrived meanwhile should appear in order once the pin is released. Memory must stay bounded during a long pin: past a fixed limit the oldest waiting entries may go, but the list should then say how many were skipped. Clearing while pinned should also forget the waiting entries.

The pin button is meant to let someone read a busy log without it moving under their eyes. At present handleMessage gets that effect by returning at once when views.pinButton.isSelected() is true. The Message is never turned into a LogItem, so nothing remembers that it came. The freeze is right, but the loss is a side effect of the cheapest way to freeze, and the comment above the check says as much: entries are dropped rather than queued.

The other half of the gap is in onClick. The iv_pin branch only flips the selected state. Even if entries had been kept somewhere, nothing happens at the moment the pin is released, so the list simply resumes with whatever is logged next. The need is therefore a place to keep entries while pinned and a step on release that hands them over.

Take a Message with what equal to 2 and the pair "Net" and "timeout" arriving while pinned. Under the present lines it hits the early return, and after unpinning the list has no trace of it. Under the new lines it becomes a LogItem with level 2 and tag "Net", goes into heldEntries, and reaches views.mainView.addLog when the button is deselected. With the pin off, the same Message goes straight to addLog in both versions.

I hold finished LogItem objects rather than the incoming Message objects. A Message may be recycled by the looper once it has been handled, so keeping a reference to it would be unsafe, while a LogItem is ours. That means the pinned check moves from the top of handleMessage to the end, after the item is filled in. Another route would be to let the list view take the entries and merely stop refreshing, but that spreads the pin state into a second class, whereas the button and its handler already live here.

The queue cannot grow without limit, because someone may leave the overlay pinned for a long time in a chatty app. I cap it at 500 entries and let the oldest go first, since the most recent lines are usually the ones wanted after a freeze. An ArrayDeque fits well: removal at the front and insertion at the back are both cheap, and iteration runs oldest to newest, which is the order the list needs.

Dropping silently at the cap would bring back the same fault in a smaller form, so I count what is pushed out. If 503 entries arrive during one pin, the 501st finds the queue at 500 and evicts the first, and by the end three have gone and skippedCount is 3. On release the list first receives a warn-level entry reading "3 older entries skipped while pinned", then the fourth to the 503rd. With exactly 500 entries nothing is evicted and no such row appears. The row is an ordinary entry, so the list's level and text filters probably apply to it as to any other, which I accept.

Clearing needs a decision of its own. The iv_clear branch calls views.mainView.clear(), and today nothing that arrived during the pin could come back afterwards. If the queue survived a clear, releasing the pin would bring up lines older than the moment the user asked for an empty list. So clearing forgets both the queue and the skipped count, and entries that arrive after the clear are held as usual if the pin is still on.

Ordering and threads look safe. Entries reach the overlay through handleMessage, and the clicks come in on the main thread; the handler is probably bound to the main looper too, because handleMessage already touches views. That means no lock is needed. A Message still waiting in the looper when the pin is released is handled after the click, so it lands behind the replayed entries. One thing to check is the cost of calling addLog up to 501 times in a row; if each call refreshes the list heavily, a bulk method there would be the follow-up.

heldEntries is a final field with an initialiser, so it is filled only after the superclass constructor has returned. If the layout is inflated from that constructor, which is likely, the field is still null at that point, so I use it only from message handling and clicks. The application class and the engineer screen only obtain, show and dismiss the overlay, and none of those calls changes its signature or result.

A test should pin the view, send a few messages, confirm the list is unchanged, then unpin and expect them in arrival order. It should cover 500 and 501 messages to fix the boundary of the skipped row, and a second pin and release to show that nothing is replayed twice and the count starts again from zero. A last case clears while pinned, sends one more message, and expects only that one on release.

@@ -37,6 +37,8 @@
 import com.galvivo.base.BaseLayout;
 import com.galvivo.base.R;
 
+import java.util.ArrayDeque;
+
 public class LoggerView extends BaseLayout implements LogListener, WeakHandler.MessageListener, View.OnClickListener {
     /**
      * Shared by getInstance, dismiss and show; it is created with the application context and
@@ -66,6 +68,16 @@
      * never below 200 * scale. show and the tap-to-expand path both reuse it.
      */
     private int panelHeight;
+    /**
+     * Most entries kept while the list is pinned; beyond this the oldest one makes room.
+     */
+    private static final int MAX_HELD_ENTRIES = 500;
+    /**
+     * Entries that arrived while the pin button was selected, oldest first. skippedCount is how
+     * many were pushed out of it since it was last emptied.
+     */
+    private final ArrayDeque<LoggerMainView.LogItem> heldEntries = new ArrayDeque<>();
+    private int skippedCount;
 
     public LoggerView(Context context) {
         super(context);
@@ -341,18 +353,50 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // While the pin button is selected, incoming entries are dropped rather than queued, which
-        // freezes the list.
-        if (views.pinButton.isSelected()) {
-            return;
-        }
         LoggerMainView.LogItem item = new LoggerMainView.LogItem();
         // The level is the what code 0 to 4 set by the matching Logger callback.
         item.level = msg.what;
         Pair pair = (Pair) msg.obj;
         item.tag = (String) pair.first;
         item.message = (String) pair.second;
-        views.mainView.addLog(item);
+        // While the pin button is selected the list stays frozen, so the entry waits until the
+        // pin is released.
+        if (views.pinButton.isSelected()) {
+            holdEntry(item);
+        } else {
+            views.mainView.addLog(item);
+        }
+    }
+
+    private void holdEntry(LoggerMainView.LogItem item) {
+        if (heldEntries.size() >= MAX_HELD_ENTRIES) {
+            heldEntries.removeFirst();
+            skippedCount++;
+        }
+        heldEntries.addLast(item);
+    }
+
+    /**
+     * Hands the held entries to the list in arrival order. If some had to make room, a warn entry
+     * (level 3) goes first and says how many are missing.
+     */
+    private void releaseHeldEntries() {
+        if (skippedCount > 0) {
+            LoggerMainView.LogItem notice = new LoggerMainView.LogItem();
+            notice.level = 3;
+            notice.tag = "LoggerView";
+            notice.message = skippedCount + " older entries skipped while pinned";
+            views.mainView.addLog(notice);
+        }
+        for (LoggerMainView.LogItem item : heldEntries) {
+            views.mainView.addLog(item);
+        }
+        discardHeldEntries();
+    }
+
+    private void discardHeldEntries() {
+        heldEntries.clear();
+        skippedCount = 0;
     }
 
     /**
@@ -518,8 +562,13 @@
             config.save();
         } else if (v.getId() == R.id.iv_clear) {
             views.mainView.clear();
+            // Entries held so far arrived before the clear, so they must not show up later.
+            discardHeldEntries();
         } else if (v.getId() == R.id.iv_pin) {
             views.pinButton.setSelected(!views.pinButton.isSelected());
+            if (!views.pinButton.isSelected()) {
+                releaseHeldEntries();
+            }
         } else if (v.getId() == R.id.tv_level) {
             if (views.levelMenu.getVisibility() == VISIBLE) {
                 views.levelMenu.setVisibility(GONE);
